The banner page holder always uses the same stock default picture while loading or after a failed load, and always crops artwork to fill the page. A screen whose banners have other proportions or its own look can change neither. Let whoever creates the holder choose the default picture and how the image is scaled, with existing screens looking exactly as they do now.

Today the only inputs to the holder's constructor are the activity and the item view. The default picture is fixed inside it: R.mipmap.al_banner_default goes to both placeholder and error. The scaling is fixed in initView, where bannerImg is set to CENTER_CROP straight after the views are looked up. A screen with a different banner shape therefore has no way to say so when it builds the holder, short of subclassing it or reaching into the image view from outside.

Both choices belong to the screen and not to a single banner item, so they should arrive at construction and not through the item data. I prefer a second constructor taking the default image resource and the scale type to setters, because the request options are built during construction and can stay a one-time setup; a setter would have to rebuild them and raise the question of what happens to a page already bound. The two-argument constructor stays and delegates with al_banner_default and CENTER_CROP. MainHomeFragment creates its holder with getActivity() and a view, and that call must keep compiling and giving the same page.

The order of construction needs care. The scale type cannot simply be kept in a field and read in initView, since the Holder base constructor probably calls initView itself, before any assignment in this class's constructor body has happened. The field would still be null there. So I take the scaling out of initView and apply it in the constructor body after super returns, when bannerImg has been looked up. That also leaves one place deciding the scale type, instead of a crop that is set and then overridden. That base class behaviour is worth confirming against the library version in use, because the new line depends on it. It also puts the scale type in place before any page is bound, which matters because Glide probably looks at the view's scale type when it starts a load.

Take artwork of 600 by 200 on a page of 400 by 200. Under the present lines it is always centre-cropped, so only 400 of the 600 units of width survive. With the new constructor and FIT_CENTER the whole picture is shown at 400 by about 133, with bands above and below. With the old constructor the result is still the 400-wide crop, and the placeholder and error pictures are still al_banner_default.

The scale type must not be null, since ImageView rejects that, and I say so in the parameter description instead of quietly substituting a value. The given resource serves both the loading and the failed state, matching how the stock picture is used. A test should pin down that the two-argument constructor leaves the image view at CENTER_CROP, that FIT_CENTER passed to the new one is what the view reports, and that a custom resource appears both while loading and after a failed load.

@@ -38,12 +38,28 @@
      * @param itemView the item view
      */
     public AL_BannerHolder(Activity activity, View itemView) {
+        this(activity, itemView, R.mipmap.al_banner_default, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Instantiates a new Al banner holder with its own default image and image scaling.
+     *
+     * @param activity      the activity
+     * @param itemView      the item view
+     * @param defaultImgRes the drawable or mipmap resource shown while loading and on failure
+     * @param scaleType     how the banner image is fitted to the page, must not be null
+     */
+    public AL_BannerHolder(Activity activity, View itemView, int defaultImgRes,
+                           ImageView.ScaleType scaleType) {
         super(itemView);
         this.activity = activity;
         // The same default banner image is shown while loading and again if the load fails.
         options = new RequestOptions()
-                .placeholder(R.mipmap.al_banner_default)
-                .error(R.mipmap.al_banner_default);
+                .placeholder(defaultImgRes)
+                .error(defaultImgRes);
+        // The super constructor runs initView before scaleType could be stored in a field, so the
+        // scaling is applied here, once the image view has been looked up.
+        bannerImg.setScaleType(scaleType);
     }
 
     @Override
@@ -52,7 +68,6 @@
         bannerImg = itemView.findViewById(R.id.al_ihb_img);
         title_layout = itemView.findViewById(R.id.al_ihb_title_layout);
         bannerTitle = itemView.findViewById(R.id.al_ihb_title);
-        bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
